When a user picks their own accent color, the theme applies it to primary and chooses a readable onPrimary, but primaryVariant keeps the base palette's color. A green accent can therefore sit beside an unrelated stock shade wherever a screen uses both.

Make primaryVariant follow the chosen accent as a visibly different shade of it: normally darker, but lighter when the accent is already close to black. Users who have chosen no accent, or whose accent equals the palette's own primary, should keep today's primaryVariant in both light and dark mode. Primary and onPrimary should not change.

The mapper in ThemeWithScheme resolves the stored preference to accentColor, falling back to colorScheme.primary, and picks black or white as onAccentColor. It returns those two values as a pair, and colorScheme.copy writes them to primary and onPrimary. The copy call passes nothing for primaryVariant, so that slot always keeps the value from the base palette. This is correct while the base primary is in use, because the two colors were chosen together. It stops being correct as soon as the user picks another accent, because only one half of the pair moves.

The variant belongs in the same mapper, because it depends on exactly the same inputs: the resolved accent and the active scheme. The mapper is already remembered with colorScheme as its key, so a flip between light and dark rebuilds it with the right base primary and base variant. If I computed the variant later, next to colorScheme.copy, the accent logic would be split over two places for no benefit. The file's header says that every palette color is animated after this step, so the new variant should fade in like the others without further work.

Users without a chosen accent must see no difference. Since the fallback yields colorScheme.primary, comparing the accent with scheme.primary covers them, and in that case I return scheme.primaryVariant untouched. The comparison also catches a user who explicitly picks the palette's own primary. I think that is the better result, because the base palette already has a matching variant for that color. The alternative is to detect "nothing chosen" separately, which would give two users with an identical primary different variants.

For every other accent I mix in a fixed share of another color with Compose's own lerp, which handles hue and color space for me. Black is the natural target, since a variant is conventionally a darker shade. A share of 0.25f should be visible while still clearly belonging to the accent. I prefer this to storing a second user preference, which would need new state and a new setting for something that can be derived.

Darkening alone fails at the low end. A pure black accent mixed with black is still black, and 0xFF1E1E1E would barely move. Below a luminance of 0.05f I therefore mix toward white instead. That limit is low enough that a saturated blue such as 0xFF0000FF, with a luminance of about 0.07, is still darkened, while 0xFF1E1E1E, at roughly 0.013, is lightened.

Two inputs show the difference. With a white accent, the present lines give primary white, onPrimary black and the base primaryVariant; the new lines give the same primary and onPrimary, with a grey a quarter of the way to black as primaryVariant. With 0xFF1E1E1E, the present lines give white as onPrimary and again the base variant. The new lines keep that onPrimary and produce a lighter grey as the variant.

The mapper now has three results of the same type, and a bare Triple of Color values would be easy to mix up. A small private data class names them where they are built and still supports the destructuring already used on resolvedState. It also keeps value equality, as the pair had, in case collectMapAsState relies on equality to skip unchanged results; that is probably so, but I am not depending on it. The header comment describes only primary and onPrimary being replaced, so it has to mention the variant too.

A test can target the derivation through the resulting palette. It should pin that no accent, and an accent equal to the base primary, both give the base primaryVariant for each scheme. It should also pin that a mid-tone accent gives a variant with lower luminance than the accent, and that black and 0xFF1E1E1E give one with higher luminance. Any screen that reads primaryVariant will show the new shade for users with a custom accent, which is the intended effect, so those screens deserve a quick visual check.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material theme. AppTheme reads the user's light or dark preference from
  * ThemeStore and turns it into a boolean. ThemeWithScheme picks the matching base palette and
- * replaces primary with the stored accent color plus a contrasting onPrimary. It then animates
+ * replaces primary with the stored accent color plus a contrasting onPrimary, and primaryVariant
+ * with a shade of that accent unless it equals the palette's own primary. It then animates
  * every palette color over 300 ms and passes the result to MaterialTheme, ThemeLocals and the
  * system bars.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 
 import app.ephone.theme.application.state.ThemeStore
@@ -104,6 +106,30 @@
     ThemeWithScheme(themeBool, content)
 }
 
+// Share of black or white that is mixed into a custom accent to get its variant.
+private const val ACCENT_VARIANT_SHIFT = 0.25f
+
+// Accents below this luminance are too dark for a darker variant to be visible.
+private const val DARK_ACCENT_LUMINANCE = 0.05f
+
+/**
+ * The palette entries that depend on the user's accent color.
+ */
+private data class AccentPalette(
+    val primary: Color,
+    val primaryVariant: Color,
+    val onPrimary: Color
+)
+
+private fun deriveAccentVariant(accent: Color, scheme: Colors): Color {
+    // The scheme's own primary already comes with a matching variant
+    if (accent == scheme.primary) return scheme.primaryVariant
+
+    val target = if (accent.luminance() < DARK_ACCENT_LUMINANCE) Color.White else Color.Black
+
+    return lerp(accent, target, ACCENT_VARIANT_SHIFT)
+}
+
 @Composable
 fun ThemeWithScheme(
     darkTheme: Boolean,
@@ -117,7 +143,8 @@
     // which keeps the fallback accent matched to the active scheme.
     val resolvedState by store.collectMapAsState(remember(colorScheme) {
         { ts: ThemeState ->
-            // Falls back to the scheme's primary color when no accent color is chosen
+            // Falls back to the scheme's primary color when no accent color is chosen, which
+            // also keeps the scheme's primaryVariant
             val accentColor = ts.userPreferredAccentColor
                 .getOrReturn(colorScheme.primary)
 
@@ -125,14 +152,19 @@
             // and a dark color such as 0xFF1E1E1E gets white.
             val onAccentColor = if(accentColor.luminance() > 0.5f) Color.Black else Color.White
 
-            accentColor to onAccentColor
+            AccentPalette(
+                primary = accentColor,
+                primaryVariant = deriveAccentVariant(accentColor, colorScheme),
+                onPrimary = onAccentColor
+            )
         }
     })
 
-    val (accent, onAccent) = resolvedState
+    val (accent, accentVariant, onAccent) = resolvedState
 
     val colorScheme2 = colorScheme.copy(
         primary = accent,
+        primaryVariant = accentVariant,
         onPrimary = onAccent
     )
 
